The debug panel tests only ever look at a panel that has been opened once. They show that touching a switch stores its flag, but nothing checks that a panel closed and opened again shows what is stored. A panel that kept its switches in memory, or read a flag wrongly when it opens, could still pass. Please cover closing and reopening the panel: after switches are turned on or off, after the shared-data flag is removed, and after flags change while the panel is closed. The existing checks should stay as they are.

The flag switches in this panel have two duties: they store a flag when touched, and they show the stored flag when the panel opens. The present tests cover the first duty well and the second only in part. In the test that ends with the shared-data flag being removed, every view check runs against the one `panel` that the test opened at its start, so nothing there tells a value read from storage apart from the state of a live `CheckBox`.

Take the end of that test as an example. After `remove_was_shared_flag_button` is clicked, `preferences.contains("was_data_shared")` is false and the `was_groups_shared` box is unchecked. Both are true of the open panel. If opening a new panel wrote `false` back under that key, or came up with the box checked, the present lines would still pass, because no second panel is ever made. With the new lines, a reopened panel must show the box unchecked, and `contains` must still return false.

The reason no test does this is in the helpers. `openPanel` takes no arguments and always begins with `openSettings`, which touches the node described as "Settings". That suits the first opening, when the settings are not on screen yet. Once a panel has been closed, the settings are already there, and touching the same button again is probably impossible, since it most likely belongs to the screen behind the settings. A test that wants a second panel therefore has no way to ask for one.

I split the lookup out of `openSettings`. The touch and the wait stay there, and finding the single `SettingsFragment` moves into `shownSettings`. `openPanel` then takes the settings as a parameter whose default is `openSettings()`, so every test that calls `openPanel()` without arguments still touches the settings button first and then the panel row. A test that has closed its panel passes `shownSettings()` instead.

I look the fragment up again rather than keep the instance from the first opening. If the activity has been made again in the meantime, an old fragment would belong to a dead screen, and its `listView` would be useless. Asking the current activity costs one short call on the main thread and still goes through `single()`, so zero or several settings fragments fail the test straight away.

An alternative is to call `scenario.recreate()` and read the switches from the restored panel. I decide against it because it answers a different question. A recreated activity goes through saved instance state, and a `CompoundButton` restores its own checked state from there, which could hide a wrong read from storage. Closing the panel and opening it from its row is what a person does, and it should build the view without that saved state.

Closing goes through the same "Close debug panel" node that the scrolling test already touches on its way back to the hosts list. I put that touch into `closePanel`, which then idles Compose and the main looper and asserts that `findPanel` returns null. The assertion matters for the reopening: without it, a close button that did nothing would let the search find the old panel again, and the test would compare a view with itself. The scrolling test calls `closePanel` too, so it gains that check before it presses back.

Four flags suit a full round trip: the rate-us item, the SFTP announcement, shared data and enterprise sign-on. I keep them in `flagBoxes`, a map from the stored key to the view id. Three of them store what the box shows. The SFTP one is the exception, because its key, `key_is_new_sftp_onboarding_shown`, is true when the announcement is off. `storedFor` holds that inversion in one place, so that neither the seeding nor the comparison has to repeat it.

With values, the inversion looks like this. For `checked = false`, `storeFlags` writes `false` under `show_rate_us_hosts_item` and `true` under `key_is_new_sftp_onboarding_shown`, and both boxes must come up unchecked. After one click on each box, the first key must hold `true` and the second `false`, and both boxes must be checked. A panel that forgot the inversion on reading would show the SFTP box checked in the very first comparison, and the message would name its key.

`assertFlags` compares the box and the stored value for every key. When it reads the stored value, it passes the opposite of the expected value as the default to `getBoolean`. A key that is absent therefore fails the check instead of passing by luck. Expecting `false` for `was_data_shared` with a default of `false` would accept a panel that never stored anything, whereas a default of `true` does not.

The first new test starts with everything off, clicks all four boxes on, and checks before and after reopening. It then clicks them off on the second panel and reopens once more. Checking before the reopening separates two kinds of failure: a click that did not store, and an opening that did not read. Going both ways matters because a panel that always opened with its boxes checked would pass a test that only turned them on. I infer that the enterprise sign-on switch stores `false` when turned off in the same way as the others, and this test pins that down.

The second new test changes the flags while no panel is open. It opens a panel with everything off, closes it, stores the opposite values directly, and opens a panel from the shown settings. Here the closed panel last showed four unchecked boxes, so a panel that remembered its old state would be caught, which the click-driven test cannot do because memory and storage agree there. Comparing the stored values as well shows that opening the panel does not write over them.

Two existing tests also gain a reopening, because they reach states worth checking. In the confirmed-actions test, the rate-us and SFTP boxes have been turned off, so a reopened panel must show both unchecked. I do this before the dark theme button, since that button makes the screen again, and the theme click then has to go to the reopened panel because the first one no longer has a view. In the removal test, the enterprise sign-on box was clicked on and never off, so it must still be checked after the reopening.

Both new tests remove the four keys in a `finally` block, so a failed assertion does not leave the rate-us item or the sign-on flag switched on for whatever runs next. The seeding uses `commit` rather than `apply`, so the values are stored before a panel reads them. The comment at the top of the file and the class comment both describe how the panel is opened and what it does, so I extend them to mention reopening.

@@ -4,7 +4,8 @@
  * debugger, flip stored flags, confirm removals, switch the theme, move vault records, and start
  * reloads of vault and history data against a loopback API server. Most tests go through
  * openPanel, which taps the settings button, scrolls to and taps the "debug_panel" preference row,
- * then searches the fragment managers for the panel. Debuggability is set beforehand by editing
+ * then searches the fragment managers for the panel; reopenPanel closes an open panel and opens
+ * one again from the settings underneath. Debuggability is set beforehand by editing
  * the application's ApplicationInfo flags. Only tests that sign up set the server field, and the
  * @After hook acts only when it is set.
  */
@@ -81,7 +82,7 @@
 /**
  * In a debuggable build the settings' About section has the debug panel row, which opens the
  * debug panel over the settings; the panel opens the crash-reporter debugger, and its switches and
- * confirmed actions change the stored settings.
+ * confirmed actions change the stored settings, which a panel opened again shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -100,6 +101,11 @@
     private fun openSettings(): SettingsFragment {
         compose.onNodeWithContentDescription("Settings").performTouchInput { click() }
         compose.waitForIdle()
+        return shownSettings()
+    }
+
+    /** The settings that are on the screen already, looked up anew in the current activity. */
+    private fun shownSettings(): SettingsFragment {
         var settings: SettingsFragment? = null
         // onActivity runs the block on the main thread and returns nothing, so the fragment is
         // captured in a local; single() fails the test on zero or several SettingsFragments.
@@ -119,9 +125,11 @@
             fragment as? DebugPanelFragment ?: findPanel(fragment.childFragmentManager)
         }
 
-    /** The settings' debug panel row, touched at its centre, opens the panel. */
-    private fun openPanel(): DebugPanelFragment {
-        val settings = openSettings()
+    /**
+     * The settings' debug panel row, touched at its centre, opens the panel. The settings are
+     * opened first, unless [settings] that are shown already are given.
+     */
+    private fun openPanel(settings: SettingsFragment = openSettings()): DebugPanelFragment {
         compose.activityRule.scenario.onActivity {
             val list = settings.listView
             // The adapter's position callback maps the preference key to its row. That row must be
@@ -139,6 +147,31 @@
         var panel: DebugPanelFragment? = null
         compose.activityRule.scenario.onActivity { activity -> panel = findPanel(activity.supportFragmentManager) }
         return panel!!
+    }
+
+    /** Touches the panel's close button, which leaves the settings without a panel. */
+    private fun closePanel() {
+        compose.onNodeWithContentDescription("Close debug panel").performTouchInput { click() }
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        // A panel that stayed would be found again by the next openPanel, and a test would then
+        // compare the old view with itself.
+        compose.activityRule.scenario.onActivity { activity -> assertEquals(null, findPanel(activity.supportFragmentManager)) }
+    }
+
+    /** Closes the open panel and opens one again from the settings underneath. */
+    private fun reopenPanel(): DebugPanelFragment {
+        closePanel()
+        return openPanel(shownSettings())
+    }
+
+    /** Whether the box or switch [id] of [panel] is on, read on the main thread. */
+    private fun isChecked(panel: DebugPanelFragment, id: Int): Boolean {
+        var checked: Boolean? = null
+        compose.activityRule.scenario.onActivity {
+            checked = panel.requireView().findViewById<CompoundButton>(id)!!.isChecked
+        }
+        return checked!!
     }
 
     @Test
@@ -201,8 +234,12 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        // Opened again, the panel shows both switches as they were left: off.
+        val reopened = reopenPanel()
+        assertFalse(isChecked(reopened, R.id.show_rate_us_item_in_hosts))
+        assertFalse(isChecked(reopened, R.id.enable_new_sftp_announcement_state))
         // The appearance buttons store the settings' theme (applied: the screen is made again in it).
-        click(panel, R.id.dark_theme_button)
+        click(reopened, R.id.dark_theme_button)
         // These checks read the stored repository rather than the views, so they hold even though
         // the theme button remade the screen.
         assertEquals(null, preferences.getString("Last Synced Time for bulk", null))
@@ -282,7 +319,7 @@
             assertTrue(preferences.getBoolean("show_rate_us_hosts_item", false))
 
             // Closed, then back from the settings to the vaults, whose Hosts row opens the hosts list.
-            compose.onNodeWithContentDescription("Close debug panel").performTouchInput { click() }
+            closePanel()
             // Back from the settings returns to the vaults screen, where the Hosts row is.
             compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Hosts").performTouchInput { click() }
@@ -346,6 +383,88 @@
         compose.activityRule.scenario.onActivity {
             assertFalse(panel.requireView().findViewById<CheckBox>(R.id.was_groups_shared)!!.isChecked)
         }
+        // Opening the panel again shows the removed flag as off without storing it, and the
+        // enterprise sign-on, which was never turned off, as on.
+        val reopened = reopenPanel()
+        assertFalse(isChecked(reopened, R.id.was_groups_shared))
+        assertFalse(preferences.contains("was_data_shared"))
+        assertTrue(isChecked(reopened, R.id.is_logged_with_enterprise_sso))
+    }
+
+    /** The panel's boxes by the key that each one stores its flag under. */
+    private val flagBoxes = mapOf(
+        "show_rate_us_hosts_item" to R.id.show_rate_us_item_in_hosts,
+        "key_is_new_sftp_onboarding_shown" to R.id.enable_new_sftp_announcement_state,
+        "was_data_shared" to R.id.was_groups_shared,
+        "key_enterprise_sso_sign_in" to R.id.is_logged_with_enterprise_sso,
+    )
+
+    private val storedSettings get() = TermiusStorage.getInstance().insensitiveKeyValueRepository
+
+    /**
+     * The value stored under [key] while its box is [checked]. The SFTP announcement is on while
+     * its onboarding was not shown, so its key holds the opposite of its box.
+     */
+    private fun storedFor(key: String, checked: Boolean): Boolean =
+        if (key == "key_is_new_sftp_onboarding_shown") !checked else checked
+
+    /** Stores every flag of [flagBoxes] directly, so that a panel opened next shows them all as [checked]. */
+    private fun storeFlags(checked: Boolean) {
+        val editor = storedSettings.edit()
+        flagBoxes.keys.forEach { editor.putBoolean(it, storedFor(it, checked)) }
+        editor.commit()
+    }
+
+    private fun removeFlags() {
+        val editor = storedSettings.edit()
+        flagBoxes.keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** Every box of [flagBoxes] is [checked] in [panel], and the stored flags agree with them. */
+    private fun assertFlags(panel: DebugPanelFragment, checked: Boolean) {
+        flagBoxes.forEach { (key, id) ->
+            assertEquals("box of $key", checked, isChecked(panel, id))
+            // The default is the wrong value, so a key that is not stored at all fails too.
+            val expected = storedFor(key, checked)
+            assertEquals("stored $key", expected, storedSettings.getBoolean(key, !expected))
+        }
+    }
+
+    /** Turned on and then off, the switches are found as they were left each time the panel is opened again. */
+    @Test
+    fun debugPanelSwitchesKeepTheirStateWhenThePanelIsOpenedAgain() {
+        setDebuggable(true)
+        storeFlags(checked = false)
+        try {
+            val panel = openPanel()
+            assertFlags(panel, checked = false)
+            flagBoxes.values.forEach { click(panel, it) }
+            // Checked before the reopening as well, which tells a click that did not store from an
+            // opening that did not read.
+            assertFlags(panel, checked = true)
+            val turnedOn = reopenPanel()
+            assertFlags(turnedOn, checked = true)
+            flagBoxes.values.forEach { click(turnedOn, it) }
+            assertFlags(reopenPanel(), checked = false)
+        } finally {
+            removeFlags()
+        }
+    }
+
+    /** Flags that change while no panel is open are what the next panel shows, not what the last one showed. */
+    @Test
+    fun debugPanelShowsTheFlagsStoredWhileItWasClosed() {
+        setDebuggable(true)
+        storeFlags(checked = false)
+        try {
+            assertFlags(openPanel(), checked = false)
+            closePanel()
+            storeFlags(checked = true)
+            assertFlags(openPanel(shownSettings()), checked = true)
+        } finally {
+            removeFlags()
+        }
     }
 
     /** "Unshare everything" moves the team vault's records into the personal vault, marked for sync. */
